The cell links built from a column's menu action are assembled by plain string concatenation, and the results are often wrong. Parameter values are inserted raw, so a value containing `&`, `=`, `#` or a space corrupts the query string. A missing property value shows up as the literal text `null`. Every link ends with a stray `&`. If the configured action link has an `#anchor`, the parameters land after the anchor and never reach the server.

Columns without a configured action are also a problem. They either fail while rendering or reuse the previous column's action data.

Links should be well-formed query URLs in all of these cases.

Today `renderCell` calls the parent and then reads `ACTIONLINK` from `actionDataObj`. It appends `?` if the link has none, and appends `&` unless the link already ends in `?` or `&`. It then appends `name=value&` for every `WebMenuParamDetails` row. The name comes from column 2 of the row, and the value comes from the associated property named in column 3. Both go into the `StringBuilder` exactly as they are. The result goes into the `LINK` attribute when no `NOLINK` is present, and `editicondis` cells get `javascript:void(0)`.

That construction has several concrete faults. Nothing is escaped, so any reserved character in a row's property value changes the meaning of the URL. When `getAssociatedPropertyValue` returns null, `StringBuilder.append` writes the four characters `null`, and the target action receives that string as if it were data. The loop always ends with `&`. A fragment in `ACTIONLINK` is never considered, so the `?` and all parameters are appended after the `#` and are dropped by the browser.

Take `ACTIONLINK` "ViewTask.do" with params TASKID=42 and NAME="A&B". The current code yields "ViewTask.do?TASKID=42&NAME=A&B&", which the server reads as NAME=A plus a bogus parameter B. After the fix it yields "ViewTask.do?TASKID=42&NAME=A%26B".

With "Task.do#details" and TASKID=42, the current output is "Task.do#details?TASKID=42&", and the server never sees TASKID. The new output is "Task.do?TASKID=42#details".

The other problem is state. `actionDataObj` is an instance field that `initLinkForActionName` only assigns when `columnConfigRow.get(8)` is non-null. For a column without an action, the field either stays null, and `renderCell` throws on `getFirstValue`, or it keeps whatever the previous column loaded. In that second case the cell silently gets another column's link. Resetting the field to null when there is no action, and skipping link generation when it is null, fixes both outcomes. The `editicondis` override still runs regardless. That matches its current position after the link logic, and it is harmless when no link was built.

I move the construction into a protected `buildActionLink(TransformerContext)` so `renderCell` reads as render, build, apply. A subclass can then reuse or adjust the link without re-rendering.

The existing `?`/`&` preparation logic stays as it is. What changes:
- The fragment is split off first and re-attached at the end.
- Each name and value passes through a small `encodeParam` helper that returns an empty string for null and otherwise uses `URLEncoder.encode` with UTF-8.
- A single trailing `&` or `?` is trimmed before the fragment goes back on.

I considered dropping parameters whose value is null instead of emitting `name=`. I prefer keeping the key with an empty value, because the target action may expect every configured parameter to be present.

I use the two-argument `URLEncoder.encode(String, String)` rather than a charset overload so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` is already covered by `throws Exception` on `buildActionLink`.

`URLEncoder` produces form encoding, so a space becomes `+`. That is the normal reading for query strings handled by servlet containers. The parameter name is encoded too, because it is configuration data handled the same way.

Trimming the trailing separator has a few edge cases:
- An action with no parameter rows and a bare "ViewTask.do" used to become "ViewTask.do?". It now stays "ViewTask.do".
- A configured "List.do?mode=a&" with no params loses its final `&`.
- An empty link still produces an empty string, because the `?` added for it is trimmed again.

Only one trailing character is removed, and existing query content in the configured link is left untouched.

A test should pin down these cases:
- encoding of `&`, `=` and spaces in values
- the empty value for a null property
- fragment placement
- the absence of a trailing `&`
- a column without an action rendering without an exception and without a `LINK`
- that column not inheriting the previous column's link

The class comment and the `renderCell` comment need to describe the encoding and the no-action case. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -5,6 +5,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +14,8 @@
 /**
  * ActivityTaskQueryLinkTransformer adds to ActivityTaskListViewTransformer the generation of cell links
  * from the configured menu action: the action's ACTIONLINK followed by its menu parameters, whose values
- * are taken from the row's associated properties.
+ * are taken from the row's associated properties. Parameter names and values are URL encoded, and any
+ * fragment in the ACTIONLINK is kept after the query string.
  */
 public class ActivityTaskQueryLinkTransformer extends ActivityTaskListViewTransformer {
 
@@ -25,14 +28,39 @@
 
     /**
      * Renders the cell as the parent does, then builds the link from the action data.
-     * The link is set only when no "NOLINK" attribute was rendered, and is disabled for
-     * cells rendered with the "editicondis" class.
+     * The link is set only when the column has an action and no "NOLINK" attribute was rendered,
+     * and is disabled for cells rendered with the "editicondis" class.
      */
 
     public void renderCell(TransformerContext tableContext) throws Exception {
         super.renderCell(tableContext);
 
+        if (actionDataObj != null) {
+            String link = buildActionLink(tableContext);
+            logger.log(Level.FINE,"Link is : {0}", link);
+            if (tableContext.getRenderedAttributes().get("NOLINK") == null) {
+                tableContext.getRenderedAttributes().put("LINK", link);
+            }
+        }
+        
+        if("editicondis".equals(tableContext.getRenderedAttributes().get("CSSCLASS"))){
+			tableContext.getRenderedAttributes().put("LINK", "javascript:void(0)");
+		}
+    }
+
+    /**
+     * Builds the link of the current row: the action's ACTIONLINK, then its menu parameters with
+     * URL encoded names and values (a missing value gives an empty one), then the ACTIONLINK's fragment.
+     */
+
+    protected String buildActionLink(TransformerContext tableContext) throws Exception {
         String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
+        String fragment = "";
+        int hashIndex = configuredLink.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = configuredLink.substring(hashIndex);
+            configuredLink = configuredLink.substring(0, hashIndex);
+        }
         StringBuilder linkBuf = new StringBuilder(configuredLink);
         if (configuredLink.indexOf('?') == -1) {
             linkBuf.append('?');
@@ -46,22 +74,28 @@
         Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
         while (ite.hasNext()) {
             Row webMenuParamDetails = (Row) ite.next();
-            linkBuf.append(webMenuParamDetails.get(2)).append('=').append(tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3))).append('&');
+            Object value = tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3));
+            linkBuf.append(encodeParam(webMenuParamDetails.get(2))).append('=').append(encodeParam(value)).append('&');
         }
 
-        logger.log(Level.FINE,"Link is : {0}", linkBuf);
-        if (tableContext.getRenderedAttributes().get("NOLINK") == null) {
-            tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
+        int lastIndex = linkBuf.length() - 1;
+        if (lastIndex >= 0 && (linkBuf.charAt(lastIndex) == '&' || linkBuf.charAt(lastIndex) == '?')) {
+            linkBuf.setLength(lastIndex);
         }
-        
-        if("editicondis".equals(tableContext.getRenderedAttributes().get("CSSCLASS"))){
-			tableContext.getRenderedAttributes().put("LINK", "javascript:void(0)");
-		}
+        linkBuf.append(fragment);
+        return linkBuf.toString();
+    }
+
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
      * Initializes actionDataObj with the menu item data of the column's configured action,
-     * if the column has one.
+     * or clears it if the column has none, so no link is built for that column.
      */
 
     protected void initLinkForActionName(TransformerContext tableContext, Row columnConfigRow)
@@ -69,6 +103,8 @@
         if (columnConfigRow.get(8) != null) {
             String action = (String) columnConfigRow.get(8);
             actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(action);
+        } else {
+            actionDataObj = null;
         }
     }
 }
